The encoding filter swaps a proposed UTF-16 encoding for ISO-8859-1, but it only notices encodings whose name begins with "UTF-16". The same encoding under another accepted name, such as "UTF_16" or "UnicodeBig", passes through untouched, and so does UTF-32, which is just as unsuitable. What happens to a file then depends on how its encoding is spelled. Any encoding that needs more than one byte for a plain ASCII character should get the ISO-8859-1 replacement, keeping the escaping setting. SVG stays UTF-8, and single-byte, UTF-8 and unknown encodings are returned exactly as today.

The filter makes one decision after the SVG check: it compares the start of the proposed encoding's name with "UTF-16", ignoring case, and on a match returns ISO-8859-1 with the proposed escaping flag. Everything else is returned as it came in. So the rule is about spelling, while the reason for it is about bytes. In UTF-16 every ASCII character takes two bytes, and a parser that reads markup byte by byte probably cannot cope with that. The name prefix stands in for that property, and it is a poor stand-in.

It falls short in two ways. First, the Java platform knows UTF-16 under several names that do not start with those six characters: "UTF_16", "utf16", "UnicodeBig" and "UnicodeLittleUnmarked" among them. Second, UTF-32 has the same trait in a stronger form, four bytes per ASCII character, and its name differs from the prefix at the fifth character. Whether URIEncoding turns aliases into canonical names is something I still have to check. If it does, the first gap closes by itself, but the UTF-32 gap stays open either way.

The obvious repair is a longer list of names. I don't want that. The list would have to follow the platform's alias tables, each missing entry would fail silently, and the reader would still not learn what the entries have in common. The question I really want answered is whether the encoding spends more than one byte on an ASCII character, and the platform can answer it directly. If I decode a few ASCII bytes with the proposed encoding, one that uses a single byte for each gives back as many characters as there were bytes, and a wide one gives back fewer.

I decode rather than encode for two reasons. Some platform charsets can only decode, and asking them to encode raises an unchecked exception that the filter does not expect. Also, encoding with plain "UTF-16" puts a byte order mark in front, which muddies a count of bytes per character. Decoding through the String constructor that takes a charset name avoids both, needs no new import, and reports an unknown name with the same UnsupportedEncodingException the class already imports.

The probe is four bytes: a less-than sign, the letter a, a greater-than sign and a space. Four is the smallest length that gives UTF-32 one complete unit and UTF-16 two. Take "UTF_16" as the proposal. Today the comparison fails at the underscore and the proposal is returned unchanged. With the probe, the bytes pair up into two characters, two is less than four, and the result is ISO-8859-1 with the same escaping flag. Take "UTF-32BE". Today it also passes through. With the probe, the four bytes form a single value beyond the Unicode range, so one replacement character comes out, and the proposal is replaced as well.

Comparing lengths and not contents is deliberate. An EBCDIC code page such as "Cp500" decodes the probe to four different characters, so a content comparison would flag it and change what callers get today. It still uses one byte per character, though, so it is not wide, and ISO-8859-1 would be no better a description of such a file. With the length test it is kept. UTF-8, windows-1252 and Shift_JIS all give four characters for these bytes and are kept too.

I keep the prefix comparison as the first step of the new check. Every proposal that is replaced today is then still replaced, including a name that begins with "UTF-16" but is unknown to the running platform, where the probe could say nothing. It also settles the common case without decoding.

An unknown name without that prefix needs care. The present code returns such a proposal quietly. If the exception from the probe reached the catch block in filterEncoding, the result would be the same, but a fatal message would be logged saying that ISO-8859-1 is not supported, which would be false. So the check catches the exception itself and answers that the encoding is not known to be wide. On a platform without UTF-32 support, that proposal therefore stays as it is today.

The order in filterEncoding does not change: SVG is tested first, so an SVG file proposed as UTF-32 still gets UTF-8. The comments that speak only of UTF-16 have to follow, because they would describe too narrow a rule. The factory hands the shared INSTANCE to more than one parser set-up, so I keep the filter free of mutable state. The probe is a private constant that is only read, and decoding four bytes per call is too cheap to justify remembering answers.

Tests should pin down the groups. "UTF-16", "utf-16le", "UTF_16" and "UTF-32" with a non-SVG type should each give ISO-8859-1, once with escaping on and once with it off, so that the flag is seen to carry over. "UTF-8", "ISO-8859-1" and "Cp500" should return the very object passed in. An SVG type with "UTF-32" should give UTF-8. If a URIEncoding can be built with an unknown name at all, that case should return the same object and log nothing.

@@ -11,13 +11,21 @@
 /**
  *
  * The golive reference parser file based encoding filter. SVG files are always
- * UTF-8 encoded. If the proposed encoding is UTF-16 then it is replaced by
- * ISO-8859-1 with escaping property of the proposed encoding.
+ * UTF-8 encoded. If the proposed encoding is a wide one, i.e. it needs more than
+ * one byte for an ASCII character like UTF-16 and UTF-32 do, then it is replaced
+ * by ISO-8859-1 with escaping property of the proposed encoding. Any other
+ * encoding is kept.
  */
 public class GoliveEncodingFilter implements IEncodingFilter
 {
 
-	/** The UTF-16 encoding. */
+	/**
+	 * ASCII bytes used to find out whether an encoding is a wide one. The length
+	 * is a multiple of four, so that it holds complete UTF-16 and UTF-32 units.
+	 */
+	private static final byte[]		ASCII_PROBE		= { '<', 'a', '>', ' ' };
+
+	/** The UTF-16 encoding, also the prefix of its byte order variants. */
 	private static final String		UTF_16_ENC		= "UTF-16";
 
 	/** The ISO-8859-1 encoding. */
@@ -33,6 +41,35 @@
 	private GoliveEncodingFilter()
 	{
 		;
+	}
+
+	/**
+	 * Checks whether the specified encoding is a wide one, i.e. whether it needs
+	 * more than one byte for an ASCII character. The check relies on the behavior
+	 * of the encoding, so it does not matter which of its names is used.
+	 * 
+	 * @param encodingName
+	 *        the name of the encoding to check
+	 * @return <code>true</code> if the encoding is known to be a wide one,
+	 *         <code>false</code> if it is not or if the platform does not know it
+	 */
+	private boolean isWideEncoding(final String encodingName)
+	{
+		// these names count as wide even if the platform does not know them
+		if (UTF_16_ENC.regionMatches(true, 0, encodingName, 0, UTF_16_ENC.length()))
+			return true;
+
+		try
+		{
+			// a wide encoding takes several bytes for each character, so fewer
+			// characters than bytes come out
+			return new String(ASCII_PROBE, encodingName).length() < ASCII_PROBE.length;
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			// nothing is known about this encoding, so it is not replaced
+			return false;
+		}
 	}
 
 	/**
@@ -56,20 +93,24 @@
 		return false;
 	}
 
-	/** Interface method for {@link IEncodingFilter#filterEncoding} */
+	/**
+	 * Interface method for {@link IEncodingFilter#filterEncoding}. SVG types get
+	 * UTF-8, wide encodings are replaced by ISO-8859-1 and any other encoding is
+	 * returned as proposed.
+	 */
 	public URIEncoding filterEncoding(final INativeParser parser, final String file, final String mimetype, final URIEncoding encoding)
 	{
 		try
 		{
-			// The SVG check comes first, so SVG stays UTF-8 even when UTF-16 is proposed.
+			// The SVG check comes first, so SVG stays UTF-8 even when a wide encoding is proposed.
 			if (isSVGType(mimetype))
 			{
 				// SVG is always UTF-8
 				return new URIEncoding("UTF-8", true);
 			}
-			else if (UTF_16_ENC.regionMatches(true, 0, encoding.getEncoding(), 0, UTF_16_ENC.length()))
+			else if (isWideEncoding(encoding.getEncoding()))
 			{
-				// UTF-16 is replaced by ISO-8859-1
+				// a wide encoding is replaced by ISO-8859-1
 				return new URIEncoding(ISO_8859_1_ENC, encoding.isEscaping());
 			}
 			return encoding;
